Turning the item in a barrel's frame to the opposite side from the options menu takes two separate clicks on a rotate button, because every click turns it by one step only. Shift-clicking a rotate button does the same as a plain click, which wastes an obvious gesture. A shift-click on either rotate button should turn the item two steps in that button's direction, while plain, right, middle and number-key clicks keep turning it by one step. The Edit permission rule, the button name matching and the protect and unprotect buttons must behave exactly as they do now.

Today `onInventoryClick` treats any inventory whose title contains "Barrel options" as the menu and cancels the click. It then looks at the item in the clicked slot. For an `ITEM_FRAME` button it finds the barrel block through `FrameBarrels.inBarrelOptions.get(p)` and `Frame.getBlock`, and checks `BarrelPermissions.getAllowed(b, p, "Edit")`. If that passes and the button has item meta, it compares the display name, ignoring case, against the white-prefixed rotate-left and rotate-right messages. On a match it calls `Frame.rotateItemLeft(p)` or `Frame.rotateItemRight(p)` exactly once. The kind of click is never looked at, so a shift-click, a right-click and a plain left-click all give a single step.

The gap is that there is no quick way to make a larger turn. Because the event is cancelled, a shift-click already moves nothing in the menu, so the gesture is free to carry its own meaning. Letting it turn the item two steps fits the menu's job, and it touches only the rotate branch.

I want the step count decided in the handler and the turning done in a small private method, `rotate(Player, ItemStack, int)`. The method reads the display name once and resolves the direction once, then repeats the chosen call. Looping inside the handler around the existing if/else chain would also work. It would, however, read the item meta and fetch the lang messages on every step, and it would make the chain harder to follow. Resolving the direction before the loop also guarantees that both steps of one shift-click go the same way. I keep the old priority with `right = !left && ...`, so in the odd case where both messages translate to the same text the left rotation still wins, as the old else-if did. The step count for a shift-click goes in a named constant, `SHIFT_CLICK_STEPS`, so the number is not a bare literal in the handler.

Some behaviour must stay exactly as it is. The permission check still runs before any rotation. A player without Edit permission still gets the no-permission message and the menu closes, whether or not they held shift. A button without item meta still does nothing, because the method returns early on `!is.hasItemMeta()`. A name that matches neither message still does nothing, since both booleans are false and the loop makes no calls. I keep calling `equalsIgnoreCase` on the display name itself, as the current lines do, so a meta with no display name behaves as it does today instead of quietly changing. The diamond chestplate and barrier branches do not look at the click type and are untouched. A shift-click on them still protects or unprotects once and reopens the menu.

Only `e.isShiftClick()` decides the count. Right-click, middle-click and number-key presses over a rotate button fall through to one step, as today. A shift-right-click counts as a shift-click, which seems right for a rotate button.

Two examples show the difference. Take a player with Edit permission who plain left-clicks the rotate-left button. Under the current lines `Frame.rotateItemLeft(p)` is called once. Under the new lines `rotate(p, is, 1)` resolves `left` to true and also calls it once, so nothing changes. Now the same player shift-clicks the rotate-right button. Today `Frame.rotateItemRight(p)` is called once. With the change `rotate(p, is, SHIFT_CLICK_STEPS)` runs with 2 steps, `left` is false and `right` is true, so `Frame.rotateItemRight(p)` is called twice. A player without Edit permission who shift-clicks either button gets the no-permission message and a closed menu, both before and after.

I assume each call to `Frame.rotateItemLeft`/`Right` looks up the player's frame again and turns it one step. Calling it twice in a row should therefore compose into a two-step turn without extra state here. That is probably so, given the current code passes only the player, but it still has to be checked against `Frame`. Nothing outside this listener needs to change. The plugin still creates it with `new InventoryClickListener(this)`, and the constructor and registration stay as they are.

The header comment describes the item frame buttons as rotating left or right, so it gets a sentence about the shift-click doubling the step. The long comment about display-name matching moves to the new method, where that matching now happens. The handler keeps a short note on the step count.

A test should pin down several things. A plain click on a matching rotate button calls the rotate method once. A shift-click calls it twice in the same direction. A shift-click by a player without Edit permission makes no rotate call and closes the inventory. A shift-click on a frame button whose name matches neither message makes no rotate call at all. A last check that a shift-click on the chestplate still protects only once would guard against the step count leaking into the other branches.

@@ -2,8 +2,9 @@
  * Handles clicks in the barrel options menu and turns the clicked button into an action on the
  * barrel. Any inventory whose title contains "Barrel options" is treated as that menu, and each
  * click in it is cancelled so no item can move. The button is recognised by its material. Item
- * frames rotate the frame's item left or right, but only with Edit permission. A diamond
- * chestplate protects the barrel and a barrier unprotects it, and both reopen the menu. The barrel
+ * frames rotate the frame's item left or right, one step on a plain click and two steps on a
+ * shift-click, but only with Edit permission. A diamond chestplate protects the barrel and a
+ * barrier unprotects it, and both reopen the menu. The barrel
  * is found through FrameBarrels.inBarrelOptions, keyed by the player, so that entry must exist
  * while the menu is open.
  */
@@ -21,6 +22,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryClickListener implements Listener {
+	
+	/**
+	 * How many steps a shift-click on a rotate button turns the frame's item.
+	 */
+	private static final int SHIFT_CLICK_STEPS = 2;
 	
 	/**
 	 * Registering in the constructor means creating one instance is all it takes to start
@@ -47,16 +53,9 @@
 					Block b = Frame.getBlock(FrameBarrels.inBarrelOptions.get(p));
 					boolean allowed = BarrelPermissions.getAllowed(b, p, "Edit");
 					if (allowed) {
-						if (is.hasItemMeta()) {
-							// A frame button acts only when its display name equals, ignoring
-							// case, the localized rotate text with a white colour prefix; any
-							// other name does nothing.
-							if (is.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.WHITE + LangUtils.getMessage(Message.ROTATE_ITEM_LEFT))) {
-								Frame.rotateItemLeft(p);
-							} else if (is.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.WHITE + LangUtils.getMessage(Message.ROTATE_ITEM_RIGHT))) {
-								Frame.rotateItemRight(p);
-							}
-						}
+						// A shift-click turns the item several steps at once; every other
+						// kind of click turns it by one step.
+						rotate(p, is, e.isShiftClick() ? SHIFT_CLICK_STEPS : 1);
 					} else {
 						p.sendMessage(ChatUtils.message(LangUtils.getMessage(Message.NO_PERMISSION_TO_EDIT)));
 						p.closeInventory();
@@ -78,4 +77,26 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Turns the frame's item the given number of steps in the direction of the clicked button.
+	 * A frame button acts only when its display name equals, ignoring case, the localized rotate
+	 * text with a white colour prefix; any other name does nothing. The direction is settled once,
+	 * so every step of one click goes the same way.
+	 */
+	private void rotate(Player p, ItemStack is, int steps) {
+		if (!is.hasItemMeta()) {
+			return;
+		}
+		String name = is.getItemMeta().getDisplayName();
+		boolean left = name.equalsIgnoreCase(ChatColor.WHITE + LangUtils.getMessage(Message.ROTATE_ITEM_LEFT));
+		boolean right = !left && name.equalsIgnoreCase(ChatColor.WHITE + LangUtils.getMessage(Message.ROTATE_ITEM_RIGHT));
+		for (int i = 0; i < steps; i++) {
+			if (left) {
+				Frame.rotateItemLeft(p);
+			} else if (right) {
+				Frame.rotateItemRight(p);
+			}
+		}
+	}
 }
